Every enum here carries an integer code and a descriptive label, but the mapping only works in one direction. Code that receives a number (a stored connect status, a settings flag, the launch channel passed between screens) has no way to get the matching constant. It can only compare against each getCode by hand or index by ordinal, and ordinal is wrong for the baby-info channel. The label is also stored but never readable. Each enum should resolve a code to its constant, report unknown codes plainly, and expose its label. Existing code-based comparisons must keep working unchanged.

Each of the five enums nested in Enums follows the same shape. Each constant holds a numeric code and a label, a private constructor stores both, getCode returns the number and setCode overwrites it. That lets a constant become a number. Callers use it that way throughout the program: activities put CHANNEL_FROM_REGISTER.getCode() into an intent extra, and MainActivity and HomeFragment compare a stored connect status against DeviceConnectStatus.CONNECTED.getCode(). Nothing goes the other way. Given an int, there is no member that answers "which constant is this?"

That gap matters most where numbers arrive from outside the enum. These include the channel extra read back in the baby-info screen, a connect status kept as an int, and a switch value on the user record. Today the choices are a chain of equality checks against each getCode, or values()[n]. The ordinal trick only works by accident. The comment on NotifyType's constants notes that its codes match declaration order, and the comments on ConnectError and DeviceConnectStatus say the same. BabyInfoActivityChannel explicitly breaks that pattern: CHANNEL_FROM_REGISTER is declared first with code 1, and CHANNEL_FROM_VISTORLOGIN second with code 0. So values()[0] yields the register channel while code 0 means the visitor login channel. A lookup keyed on the code is the only safe translation.

The second gap is the label. Every enum has a private String desc that is assigned in the constructor and never read. It is dead data unless the enum exposes it. A plain getDesc on each enum fixes that without touching anything else.

I want one static method per enum, fromCode, that walks values() and returns the constant whose code equals the argument. If none matches, it returns null. I considered building a static map from code to constant at class initialisation, which is the usual way to make such lookups constant-time. The code itself argues against it. The code field is deliberately not final, and setCode changes it on the one shared constant for the whole process, as the comment on NotifyType's field says. A map filled once would keep the old key after a setCode call and give a wrong answer. Walking values() and reading the field each time always reflects the current codes. With at most sixteen constants, the linear scan costs nothing that matters.

For unknown codes I return null rather than throwing. The numbers these lookups will see come from stored records and intent extras, where an absent or stale value is an expected situation, not a programming error. A caller can test for null and fall back. Throwing IllegalArgumentException, the way Enum.valueOf does for names, would force try/catch around every read of a persisted int. I also considered an overload that takes a default constant. It is easy to add later, but a single null-returning form keeps the surface small and matches how these enums are used.

One subtle case comes from setCode again. If a caller reassigns a code so that two constants share it, the scan returns the first one in declaration order. That is deterministic and easy to explain. I mention it in the doc comment so nobody assumes uniqueness is enforced.

BabyInfoActivityChannel needs slightly different handling. Its code is a boxed Integer, and its setCode accepts null. Its fromCode therefore takes an Integer, returns null immediately for a null argument, and compares with equals rather than ==. Identity comparison of two Integer objects is only reliable inside the small-value cache, and I do not want the lookup to depend on that. Passing a primitive int, as a value read from an intent extra would be, still works through autoboxing. A constant whose code was set to null simply never matches a non-null argument, because the comparison calls equals on the argument, not on the stored field.

The other four enums store int codes, so their fromCode takes an int and compares with ==. ConnectError, SettingSwitchStatus and DeviceConnectStatus all get the same pair of members. Their shapes are identical, so there is nothing to vary.

To show concrete values: today NotifyType.values()[15] happens to give NOTIFY_DISCONNECT_3MINITE_HOME, because its code is 15 and it is the sixteenth constant. With the lookup, NotifyType.fromCode(15) gives the same constant because it reads the code itself. It would keep doing so even if a new constant were inserted above it. For the channel, values()[0] today gives CHANNEL_FROM_REGISTER, whose code is 1. BabyInfoActivityChannel.fromCode(0) gives CHANNEL_FROM_VISTORLOGIN, which is what code 0 actually means. DeviceConnectStatus.fromCode(7) gives null, since the defined states run from 0 to 4. Today the ordinal route would throw ArrayIndexOutOfBoundsException for 7.

The labels are not unique. In NotifyType, NOTIFY_DISCONNECT_3MINITE and NOTIFY_DISCONNECT_3MINITE_HOME carry the same text. That is why the lookup is keyed on code and why I offer no lookup by label. getDesc is for display and logging only, and its doc comment will not promise anything more.

Nothing existing changes behaviour. getCode, setCode, the constructors, the constants, their codes and their order all stay exactly as they are. Every caller that compares getCode() against an int, passes a code into an intent, or hands a constant to an event bean keeps compiling and gets the same values. The new members are additions only. No stored format or protocol is affected, because the numbers written and read stay the same.

Two comments need attention. The file header says each constant pairs a code with a label and that getCode exposes the number. That is now incomplete, so I extend it to mention the label getter and the code lookup. The comment on NotifyType's mutable code field warns that setCode is process-wide. I add a sentence saying lookups by code see the new value, because that is the property the scan design guarantees and the main reason I avoided a cached map.

A test should pin down several things. Round trip: for every constant in every enum, fromCode(c.getCode()) returns c. Channel asymmetry: fromCode(0) is CHANNEL_FROM_VISTORLOGIN and fromCode(1) is CHANNEL_FROM_REGISTER. Unknown codes: -1 and values just past the last code return null for each enum. Null input: BabyInfoActivityChannel.fromCode(null) returns null. A setCode test should change a code, confirm the lookup follows it, and restore the original in a finally block, since the change leaks across the process. Finally, getDesc should return the constructor's label for a sample constant.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer-coded enums used for notifications, connection errors, setting switches,
- * connection states and launch channels. Each constant pairs a numeric code with a Chinese label,
- * and getCode exposes the number.
+ * connection states and launch channels. Each constant pairs a numeric code with a Chinese label;
+ * getCode exposes the number and getDesc the label. Every enum also offers a static fromCode that
+ * turns a number back into its constant, returning null when no constant carries that code. The
+ * lookup reads the current codes on each call, so it stays correct after setCode.
  */
 package com.zenrenix.android.tempmeasure.jp.utils;
 
@@ -51,7 +53,8 @@
 		
 		/**
 		 * Not final: setCode changes the value on the single shared constant for the whole
-		 * process.
+		 * process. fromCode reads this field on every call, so lookups by code see the new
+		 * value immediately.
 		 */
 		private int code;
 		private String desc;
@@ -59,6 +62,26 @@
 		private NotifyType(int code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * The label given with the code. Labels are for display only and are not unique.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does.
+		 * If setCode has made two constants share a code, the first in declaration order wins.
+		 */
+		public static NotifyType fromCode(int code) {
+			for (NotifyType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -94,6 +117,25 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * The label given with the code.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does.
+		 */
+		public static ConnectError fromCode(int code) {
+			for (ConnectError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -115,6 +157,25 @@
 		private SettingSwitchStatus(int code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * The label given with the code.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does.
+		 */
+		public static SettingSwitchStatus fromCode(int code) {
+			for (SettingSwitchStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -145,6 +206,25 @@
 		private DeviceConnectStatus(int code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * The label given with the code.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does.
+		 */
+		public static DeviceConnectStatus fromCode(int code) {
+			for (DeviceConnectStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 		public int getCode() {
@@ -184,6 +264,30 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * The label given with the code.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does
+		 * or when code is null. Codes are compared with equals, not by identity, and the lookup
+		 * uses the code rather than ordinal(), which differs for the first two constants.
+		 */
+		public static BabyInfoActivityChannel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BabyInfoActivityChannel channel : values()) {
+				if (code.equals(channel.code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
 		public Integer getCode() {
 			return code;
 		}
